The response and request stream handling in `HttpHandler.sendHttpRequest` is awkward and leaks on failure paths.

- The request writer and the response reader are closed only on the happy path. An exception while writing or reading leaves them open until the connection is disconnected.
- The response stream is closed twice: once directly and once through its reader.
- The status code is fetched a second time just to log it.

I want this simplified so that each stream is closed exactly once, even on failure, and the status is read once. What callers see must stay exactly the same: the returned text, the log messages, and the empty string returned on failure.

Today `sendHttpRequest` opens a `HttpURLConnection` and wraps its output stream in an `OutputStreamWriter`. It writes the body, flushes, and closes the writer, all in straight-line code inside the outer try. If `write` or `flush` throws, control jumps to the catch blocks and the writer is never closed. The only cleanup left is the `disconnect` in finally.

The response side has the same shape. It takes `connection.getInputStream()` into a local and wraps it in an `InputStreamReader` and a `BufferedReader`. It loops over `readLine` and then calls `inputStream.close()` followed by `bufferedReader.close()`. Closing the reader already closes the stream beneath it, so the first close is redundant. Neither close runs if `readLine` throws part-way through the reply.

The else branch calls `connection.getResponseCode()` a second time only to put it into the log line. `HttpURLConnection` caches the code, so the value is the same. Still, the repeated call hides the fact that the status is one value used twice.

I want a single pattern for both directions: open the stream, do the work in a try, close once in finally. For the request body that is a small inline try/finally around `write` and `flush`. The writer has to be closed before `getResponseCode` for the body to be complete. The existing comment about that moves into the finally, where it stays true.

For the response I pull the read loop into a private static helper. It takes the connection and the caller's `StringBuilder`, and closes only the `BufferedReader` in finally. The loose `InputStream` local is no longer needed, so the `java.io.InputStream` import goes too.

The helper appends into the caller's builder instead of returning a fresh string on purpose. Today, if the stream fails after a few lines, those lines are already in `stringBuilder`, and the method returns them after logging the `IOException`. A helper that built its own string and returned it would lose that partial text and return an empty string. That would be a visible change. Passing the builder keeps it.

I am not using try-with-resources. The file uses no Java 7 language features anywhere, and the platform level it targets is probably conservative, so explicit try/finally is the safer match for its style. I also leave the four catch blocks alone. They produce distinct log texts, such as "sendHttpRequest ProtocolException:" versus "sendHttpRequest IOException:". Collapsing them would change the message for subclasses like `ProtocolException`, which currently have their own branch.

Edge cases:
- **`close()` throws after a failed `write` or `readLine`.** The exception from finally replaces the original. Both are `IOException`s, so they land in the same catch with the same "sendHttpRequest IOException:" prefix unless the original was a more specific subclass. That is a narrow case and acceptable for a log.
- **`getInputStream()` itself throws.** The helper fails before any reader exists, so there is nothing to close, exactly as today.
- **Reader charset.** It still uses the platform default charset, and the helper's comment keeps saying so.
- **Address selection.** The `SERVER_ADDRESS` handling is untouched.

Worked examples:
- **A 200 reply of "ok" and "yes" on two lines.** Both versions return "okyes", because `readLine` drops the terminators and the lines are appended without separators.
- **A 500 reply.** Both versions log "http status code:500" and return an empty string. The new code fetches the code once into `responseCode` and reuses it.
- **A stream that dies after the first line "ok".** Both versions log the `IOException` and return "ok".

The degrade thread calls `sendHttpRequest(uploadString, HttpHandler.RequestType.REQUEST_DEGRADE_INFO)` and only consumes the returned string, so it is unaffected.

A test against a local server should pin down four things:
- multi-line joining;
- the empty result and the status log on a non-200 reply;
- the partial result when the server cuts the connection mid-body;
- that the request body still arrives complete and UTF-8 encoded before the status is read.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -72,27 +71,20 @@
             System.setProperty("http.keepAlive", "false");
 
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
-            outputStreamWriter.write(uploadInfo);
-            outputStreamWriter.flush();
-            // Closing the writer ends the request body. getResponseCode below then completes the
-            // exchange and waits for the reply.
-            outputStreamWriter.close();
+            try {
+                outputStreamWriter.write(uploadInfo);
+                outputStreamWriter.flush();
+            } finally {
+                // Closing the writer ends the request body. getResponseCode below then completes
+                // the exchange and waits for the reply.
+                outputStreamWriter.close();
+            }
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-
-                // readLine drops line terminators, so a multi-line reply is joined without
-                // separators. The reader uses the platform default charset, not the UTF-8 used for
-                // the request.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                inputStream.close();
-                bufferedReader.close();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                readResponseBody(connection, stringBuilder);
             } else {
-                LorasLogUtil.e(TAG, "http status code:" + connection.getResponseCode());
+                LorasLogUtil.e(TAG, "http status code:" + responseCode);
             }
         } catch (UnsupportedEncodingException e) {
             LorasLogUtil.e(TAG, "sendHttpRequest UnsupportedEncodingException:" + e.getMessage());
@@ -117,4 +109,22 @@
         return receivedInfo;
     }
 
+    /**
+     * Appends the response lines to the given builder. readLine drops line terminators, so a
+     * multi-line reply is joined without separators, and lines read before a failure stay in the
+     * builder. The reader uses the platform default charset, not the UTF-8 used for the request.
+     * The reader, and with it the response stream, is closed even when reading fails.
+     */
+    private static void readResponseBody(HttpURLConnection connection, StringBuilder out) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                out.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
 }
